Plain expressions evaluated through the formula forge are always rounded to 9 decimal places with half-up rounding, and nothing can change that. Some reports want fewer places, for example amounts to cents, and some want truncation rather than half-up. Today the only option is to round again afterwards, and that double-rounds values that were already rounded once. Please make the number of decimal places and the rounding behaviour configurable on the forge, for example in the bean definition. Existing behaviour must stay the default, and settings that cannot produce a sensible result should be refused when they are set.

At the moment `evaluateFormula` replaces every `/` with `*1.0/`, hands the text to the `PTCalculator`, turns the `Number` it gets back into a `BigDecimal` via its string form, and calls `setScale(9, RoundingMode.HALF_UP)`. Both the 9 and the rounding mode are literals in the method, and the Javadoc says so: "结果保留9位小数". Any failure, including a non-`Number` result, ends up in the catch block, and the method returns the fixed message "表达式有误,请检查". Callers therefore get either a `BigDecimal` or that string.

The forge is fetched as the shared `formulaForge` bean. `Cell` stores the result of `evaluateFormula` as its data. `RefFormula` and `CalculateFormula` return it directly. So the rounding chosen here is the rounding every cell value gets. A report that wants two decimals can only re-round a value that has already been rounded half-up at the ninth place. That is a genuine double rounding, and it can differ from rounding the raw quotient once, for example with a truncating mode.

I want two properties on the forge, a scale and a rounding mode, read by `evaluateFormula` in place of the literals. Their defaults must reproduce today's behaviour exactly. I keep the 9 as a public constant `DEFAULT_SCALE` next to the logger, so the default has a name and callers can refer to it. The field `scale` starts at that constant and `roundingMode` starts at `RoundingMode.HALF_UP`. Nobody who leaves the bean unconfigured sees any difference.

I considered adding a second `evaluateFormula` that takes the scale as an argument. The callers all reach the forge through the bean, though, and none of them has a per-call scale to pass. The need is per deployment, not per expression. Plain bean properties with getters and setters fit how the forge is already configured: `confirm`, `formulas` and `reportvar` are all set the same way. Spring converts a string such as `DOWN` into the `RoundingMode` enum on its own, so no string-typed setter is needed.

Validation belongs in the setters. Then a bad configuration fails when the bean is built, not silently on every evaluation. `BigDecimal.setScale` does accept a negative scale, but it rounds to tens or hundreds and prints values such as `1E+2`. No cell display wants that, so `setScale` rejects anything below zero with an `IllegalArgumentException` that names the value. For the rounding mode, null obviously cannot work. `RoundingMode.UNNECESSARY` would make `setScale` throw `ArithmeticException` for nearly every division. That exception would be caught inside `evaluateFormula`, and the error message string would come back for 2/3 as if the expression were malformed. That is misleading, so `setRoundingMode` refuses both null and `UNNECESSARY`.

Inside `evaluateFormula` the only logic that changes is the `setScale` call, which now uses `this.scale` and `this.roundingMode`. The `/` replacement stays as it is, and so do the conversion through the number's string form, the catch block and the returned message. The comment above the call currently says the value is rounded to 9 places with HALF_UP. I reword it to say the result is rounded to the configured scale with the configured mode, 9 and HALF_UP by default, and I keep the 0.666666667 example as the default case. The Javadoc line that promises 9 places becomes false as written, so it now says the result keeps the configured number of places, 9 by default with half-up rounding. I also add one sentence to the header comment of the class. It explains the compile and calculate flow, and it should say that `evaluateFormula` rounds to a configurable number of places.

Take the expression `2/3`. It becomes `2*1.0/3`. Assuming the calculator returns 0.6666666666666666, today's code yields 0.666666667, and so does the new code with no configuration. With the scale set to 2, the new code yields 0.67. With the scale at 2 and the mode at `DOWN`, it yields 0.66. Re-rounding 0.666666667 afterwards can also give 0.66 with `DOWN`, so here the results agree. The real gain is that the rounding happens once, on the value the calculator produced, and the value carries the wanted scale.

A second example is `10/4`. It becomes `10*1.0/4`, which probably yields 2.5 from the calculator. Today that comes back as 2.500000000, with eight trailing zeros and a scale of nine. With the scale set to 2 it comes back as 2.50. That matters wherever the `BigDecimal` is turned into text for a cell, since the scale shows up in `toString`.

One consequence has to be said plainly: the bean is shared. Changing the scale changes the rounding for every caller of `evaluateFormula`: cell data, `RefFormula` results and `CalculateFormula` results alike. That is intended, because the task is about making the forge's output precision configurable, not about one report. The setters are also not synchronized. Like the other properties of the forge, they are meant to be set once during bean construction, and I do not add locking for a reconfigure-at-runtime case the class has never supported.

`calculateFormula` and `compileCell` are untouched. `calculateFormula` delegates to each `FormulaUnit.evaluate` and does not round anything itself. `compileCell` only rewrites formula text and records dependencies. The new properties therefore affect exactly one method, and the compiled formulas and generated ids in the report maps stay the same.

A test should pin down several things. An unconfigured forge must still give 0.666666667 for `2/3`, with a scale of 9. After `setScale(2)` it must give 0.67, and after additionally setting `DOWN` it must give 0.66. `10/4` at scale 2 must come back with a scale of exactly 2. `setScale(-1)`, `setRoundingMode(null)` and `setRoundingMode(RoundingMode.UNNECESSARY)` must each throw `IllegalArgumentException` and leave the previous value in place. A malformed expression must still return the same error string whatever the scale is.

@@ -4,7 +4,8 @@
  * report's formula maps. Transfer formulas are then expanded, and the cell references that remain
  * become dependencies. calculateFormula later evaluates such a map of units against report
  * parameters. The formulas list, filled by FormulaRegistor, and reportvar must both be set before
- * compileCell runs.
+ * compileCell runs. evaluateFormula rounds plain expressions to a configurable number of decimal
+ * places with a configurable rounding mode, 9 places and HALF_UP unless set otherwise.
  */
 package com.meltavan.a6.finance.business.formula.service;
 
@@ -42,6 +43,11 @@
 	private static final Logger log = Logger.getLogger(FormulaForge.class);
 
 	/**
+	 * evaluateFormula 默认保留的小数位数
+	 */
+	public static final int DEFAULT_SCALE = 9;
+
+	/**
 	 * Registered formulas in registration order. compileCell walks them in this order, so an
 	 * earlier formula rewrites matching text before any later one sees it.
 	 */
@@ -60,6 +66,17 @@
 	 */
 	private boolean confirm = false;
 
+	/**
+	 * Number of decimal places kept by evaluateFormula. Defaults to DEFAULT_SCALE so results keep
+	 * their 9 places unless the bean is configured otherwise.
+	 */
+	private int scale = DEFAULT_SCALE;
+
+	/**
+	 * Rounding applied by evaluateFormula when the result has more places than scale.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
 	public boolean isConfirm() {
 		return confirm;
 	}
@@ -68,8 +85,42 @@
 		this.confirm = confirm;
 	}
 
-	/**
-	 * 该方法将公式中的/替换为*1.0/后计算，结果保留9位小数
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * 设置evaluateFormula结果保留的小数位数
+	 * 
+	 * @param scale
+	 *            小数位数，不能为负数
+	 */
+	public void setScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * 设置evaluateFormula结果的舍入方式
+	 * 
+	 * @param roundingMode
+	 *            舍入方式，不能为null或UNNECESSARY
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * 该方法将公式中的/替换为*1.0/后计算，结果按scale和roundingMode保留小数（默认9位，HALF_UP）
 	 * 
 	 * @param formula
 	 *            公式内容
@@ -78,12 +129,13 @@
 	public Object evaluateFormula(String formula) {
 		try {
 			formula = formula.replaceAll("/", "*1.0/");
-			// The Number result is converted through its string form and rounded to 9 places with
-			// HALF_UP, so 0.6666666666666666 becomes 0.666666667. Any failure, including a
+			// The Number result is converted through its string form and rounded to scale places
+			// with roundingMode, 9 and HALF_UP by default, so 0.6666666666666666 becomes
+			// 0.666666667 by default and 0.67 with a scale of 2. Any failure, including a
 			// non-Number result, yields the error message string instead, so callers get either a
 			// BigDecimal or a String.
 			return (new BigDecimal(((Number) calculator.calc(formula)).toString()))
-					.setScale(9, RoundingMode.HALF_UP);
+					.setScale(this.scale, this.roundingMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
